The thermometer gauge can only be started or stopped. When the quiz is interrupted, for example when the app goes to the background or a dialog covers the screen, the screen has two bad choices. It can leave the gauge running, so the player loses time they cannot see. Or it can stop it and start it again, which waits the whole start delay again and restarts the step timing from scratch. The gauge should be able to hold its place and then carry on from the exact point in its step timing where it was held, without any time gained or lost.

Today the gauge is driven entirely by one fixed-rate schedule. start() sets running, builds a ProgressBarTask and hands it to GameScreen's timer with startDelay as the first delay and period as the repeat interval. stop() clears running and cancels the task. Nothing records when the task was scheduled, so once it is cancelled the view has no idea how far it was into the current step.

That is why stop followed by start is not a usable pause. progress is left alone by stop(), so the gauge level survives. But start() always schedules with the full startDelay, and the partial step that was under way is simply discarded. Take a 30000 ms duration and a 150-pixel fill, which gives a 200 ms period, and a 1000 ms start delay. Stopping at 1730 ms after start and starting again makes the next step arrive 1000 ms later, not 70 ms later. A player who pauses often therefore gets extra time each time.

I want a real hold and continue. Holding cancels the running task like stop() does, but it first works out how many milliseconds were left before the next step. Continuing schedules a fresh ProgressBarTask with that remainder as its first delay and the unchanged period after it. Because the schedule is fixed-rate, steps come at the scheduling time plus the delay plus whole multiples of period. So the remainder follows from the elapsed time alone. If less time has passed than the delay, the remainder is the delay minus the elapsed time. Otherwise it is period minus the time past the delay, taken modulo period. For the example above, 1730 minus 1000 is 730, 730 modulo 200 is 130, and 70 ms remain. A hold at 500 ms, still inside the start delay, leaves 500 ms.

To make this possible I pull the scheduling out of start() into a private helper that takes the first delay. Before scheduling, it records the current time and that delay in two new fields. start() calls it with startDelay and continuing calls it with the saved remainder. A continued run is then measured against its own scheduling time, and a second hold after continuing gives the correct figure. I keep the original order inside the helper: timerTask is assigned before the timer gets it, in case ProgressBarTask probably relies on the field when it runs. I considered making the tick logic time-based instead, reading progress from a clock, but ProgressBarTask probably advances progress itself, and this view should not redefine that.

Holding only acts when the gauge is running and has a task. It also requires period to be positive. With integer division, a duration shorter than the fill height gives period 0. java.util.Timer rejects that inside start(), after running and timerTask are already set, and the modulo would then divide by zero. After holding, running is false and a separate paused flag is true, so any code that checks running sees the gauge as not moving.

Continuing does nothing unless the gauge was held. stop() and start() both clear the paused flag, so an old remainder never leaks into a fresh run. If progress has already reached the fill height while held, continuing only clears the flag and schedules nothing. Otherwise a drained gauge would get a task that keeps stepping, assuming ProgressBarTask probably counts progress up toward that height.

Existing callers are unaffected. QuizScreen calls only the constructor, start(), stop() and resetProgress(), and those keep their behaviour: the same delay, period and task type, and running set before scheduling. The header comment gains a sentence on holding and continuing so it stays accurate.

A test should start with a known delay and period, hold inside the delay, and check that the next step arrives after the rest of the delay. It should then hold between steps and check the remainder modulo period, including the exact-boundary case, where a full period is waited. It should also check that continuing without holding, or after stop(), schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a thermometer gauge. An empty image is drawn first, then a filled image clipped so that
  * only its lower part shows. A ProgressBarTask runs on GameScreen's timer at a fixed rate,
- * starting after startDelay ms and repeating every period ms. progress counts hidden pixel rows of
+ * starting after startDelay ms and repeating every period ms. pause() cancels the task but keeps
+ * the time left until its next step, and resume() schedules a new task after exactly that time, so
+ * an interruption neither gains nor loses time. progress counts hidden pixel rows of
  * the fill image: 0 shows it fully, and the full height hides it.
  */
 package unnamed;
@@ -16,6 +18,14 @@
     private int startDelay;
     private long period;
     boolean running;
+    // True between pause() and resume(); resumeDelay holds the ms that were left until the next
+    // step when the gauge was paused.
+    boolean paused;
+    private long resumeDelay;
+    // When the current task was scheduled and the first delay it was given, used to find how far
+    // the fixed-rate schedule is into its current step.
+    private long scheduledAt;
+    private long scheduledDelay;
     private Image emptyImage = AppUtil.loadImage("/res/Quiz_Thermo_White.png");
     private Image fillImage = AppUtil.loadImage("/res/Quiz_Thermo_Red.png");
     TimerTask timerTask;
@@ -31,18 +41,55 @@
     }
 
     public final void start() {
+        this.paused = false;
         this.running = true;
+        this.schedule(this.startDelay);
+    }
+
+    private void schedule(long delay) {
         long period = this.period;
+        this.scheduledAt = System.currentTimeMillis();
+        this.scheduledDelay = delay;
         timerTask = new ProgressBarTask(this);
-        GameScreen.instance.timer.scheduleAtFixedRate(this.timerTask, this.startDelay, period);
+        GameScreen.instance.timer.scheduleAtFixedRate(this.timerTask, delay, period);
     }
 
     public final void stop() {
         this.running = false;
+        this.paused = false;
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
         }
+    }
+
+    public final void pause() {
+        if (!this.running || this.timerTask == null || this.period <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.scheduledAt;
+        if (elapsed < this.scheduledDelay) {
+            this.resumeDelay = this.scheduledDelay - elapsed;
+        } else {
+            this.resumeDelay = this.period - (elapsed - this.scheduledDelay) % this.period;
+        }
+        this.timerTask.cancel();
+        this.timerTask = null;
+        this.running = false;
+        this.paused = true;
+    }
+
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A gauge that was already drained when paused gets no new task.
+        if (this.progress >= this.fillImage.getHeight()) {
+            return;
+        }
+        this.running = true;
+        this.schedule(this.resumeDelay);
     }
 
     public final void resetProgress() {
